The repository factory's `create(EClass)` trusts the classifier ID of any EClass it is given. Classifier IDs are only unique within one package, so an EClass from another package whose ID matches a repository class silently produces the wrong kind of object. When a class cannot be created, the only message is "is not a valid classifier". This says nothing about why: wrong package, abstract class, or interface.

`create` should refuse classes that do not belong to the repository package. It should also state clearly why a class cannot be instantiated, so that misuse surfaces where it happens rather than as a wrongly typed object later.

Today `create` does exactly one thing with its argument before choosing a branch: it reads `eClass.getClassifierID()` and switches on it against the `RepositoryPackage` constants. Nothing checks that the EClass actually comes from the repository package.

A classifier ID is just the classifier's position inside its own package. An EClass from some unrelated package can carry the same number as `RepositoryPackage.DATA_SIGNATURE` and walk straight into that case. The caller then gets a new `DataSignatureImpl` back for a class that has nothing to do with it. No error is raised. The mismatch only shows later, when the object is typed, serialised or validated against the class the caller thought it asked for.

The second weakness is the default branch. The comment above the switch notes that DataChannel is abstract and "falls to the default branch". That branch throws "The class '…' is not a valid classifier". The same text also covers a foreign class whose ID happens to miss every case, and a detached EClass with no package at all. Someone reading that message cannot tell whether they passed the wrong package's class or tried to instantiate an abstract type.

I want `create` to validate its argument before the switch, in a small protected method that it calls first. The checks run in this order:

- The package comes first, because the classifier ID is meaningless without it.
- Interfaces come next.
- Abstract classes come last.

I check interface before abstract on purpose. An interface EClass is normally also flagged abstract, and "is an interface" is the more precise explanation. All three rejections stay `IllegalArgumentException`, the same exception type callers can already expect from this method. Only the wording differs, and it names the reason.

For the package check I compare the namespace URI of `eClass.getEPackage()` with `RepositoryPackage.eNS_URI`. I do not compare the package object with this factory's `getEPackage()`. `init()` can hand back a plain `new RepositoryFactoryImpl()` that has not been linked to any package, because the comment there says the fresh factory is not registered. Probably nothing links it afterwards either. For such a factory `getEPackage()` would be null, an identity comparison would reject every class, and all creation would break. The URI is a constant that holds no matter how the factory was obtained.

A detached EClass, where `getEPackage()` is null, is treated as foreign. Its classifier ID cannot be trusted any more than one from another package. The message then reports the package as "null" rather than throwing a NullPointerException while the message is being built.

Once these checks pass, the default branch is only reached for a concrete class that really belongs to the repository package but has no case in the switch. That would be a class added to the model without a matching typed create method. The old text would still be misleading there, so I reword it to say the class has no create method in this factory.

The comment about DataChannel falling into the default branch becomes false, because the abstract check now rejects it first. I replace that comment. I also extend the header comment, since it describes what `create` does. I add a doc comment on `create` itself listing what it refuses.

Two examples show the difference. The abstract DataChannel EClass from the repository package today yields "The class 'DataChannel' is not a valid classifier". Afterwards it yields "The class 'DataChannel' is abstract and cannot be instantiated". An EClass named Foo from a package with another namespace URI, whose classifier ID equals `RepositoryPackage.DATA_SIGNATURE`, today returns a new `DataSignatureImpl`. Afterwards it throws, and the message names Foo, its package URI and the repository URI. The five concrete repository classes pass every check and get the same `*Impl` instances they get now.

Neither `init()` nor the typed `createDataSinkRole`-style methods change. So `RepositoryFactory.eINSTANCE`, which is built from `init()`, behaves exactly as before for every legitimate request. Deserialisation through EMF resources probably hands this factory only classes from its own package, so it should be unaffected. It is still worth a check that no code path relies on creating objects through this factory with a foreign EClass.

Tests should pin down the following:

- Each of the five concrete classes from the registered package still returns an instance of the right implementation type.
- The abstract DataChannel class throws with the "is abstract" message.
- A dynamically built EClass in an EPackage with a different namespace URI, given the same classifier ID as a repository class, throws instead of returning a repository object.
- A detached EClass throws with the package reported as null.
- An interface EClass inside a package that uses the repository URI throws with the "is an interface" message.
- A factory obtained by plain construction rather than from the registry still creates the concrete classes, which guards the decision to compare URIs.

@@ -2,7 +2,9 @@
  * Creates the repository model objects: init hands back the factory that EMF's package registry
  * holds for the repository namespace URI, and create picks a new instance by the EClass's
  * classifier ID through the typed create methods, each of which calls a protected Impl
- * constructor.
+ * constructor. Before the classifier ID is read, create refuses classes from other packages,
+ * interfaces and abstract classes, since a classifier ID only means something within its own
+ * package.
  */
 package org.evratra.indirections.repository.impl;
 
@@ -41,9 +43,16 @@
 		return new RepositoryFactoryImpl();
 	}
 
+	/**
+	 * Creates a new instance of the given repository class. The class must belong to the
+	 * repository package and must be neither an interface nor abstract; otherwise an
+	 * IllegalArgumentException says which of these it violates.
+	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// DataChannel is abstract and falls to the default branch.
+		// Abstract classes such as DataChannel, and classes of other packages whose classifier
+		// ID might match a case below, are rejected here before the switch.
+		checkInstantiable(eClass);
 		switch (eClass.getClassifierID()) {
 			// Example: the DataSignature EClass has classifier ID DATA_SIGNATURE and so yields a
 			// new DataSignatureImpl.
@@ -53,7 +62,29 @@
 			case RepositoryPackage.DATA_SIGNATURE: return createDataSignature();
 			case RepositoryPackage.JAVA_CLASS_DATA_CHANNEL: return createJavaClassDataChannel();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Only a concrete repository class without a typed create method gets here.
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' has no create method in this factory");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the given class belongs to the repository
+	 * package and can be instantiated. The package is matched by namespace URI rather than by
+	 * identity, because a factory built by init without a registered package is not linked to one.
+	 */
+	protected void checkInstantiable(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		if (!RepositoryPackage.eNS_URI.equals(nsURI)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to package '" + nsURI + "' rather than '" + RepositoryPackage.eNS_URI + "'");
+		}
+		// An interface is usually flagged abstract too, so it is checked first for the more
+		// precise message.
+		if (eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is an interface and cannot be instantiated");
+		}
+		if (eClass.isAbstract()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
 		}
 	}
 
